The test driver walks the view tree twice, once in the on-screen text listing and once in the by-text search. Each walk has its own recursion, so a fix to one can drift from the other. Both should share one traversal and keep their present results.

Today `collect` and `findAll` are two separate recursive walks over the same decor view. `collect` returns at any view that is not `View.VISIBLE`, which prunes its whole subtree, and it records every non-empty `TextView` text. `findAll` ignores visibility and records the `TextView`s whose text equals the wanted string. The recursion over `getChildCount()` and `getChildAt(i)` is written out twice. The two helpers also sit far apart in the class, so they have to be kept in step by hand.

I want a single pre-order walk, `textViews`, that gathers the `TextView`s under a view. It takes one flag that decides whether invisible subtrees are pruned. `texts` then maps the result to strings and skips empty ones. `all` keeps the exact matches. I choose a visibility flag over two filter callbacks because visibility is the only structural difference between the walks. The empty-text check and the equality check are plain filters and read best where they are used. A general predicate parameter would also hide the fact that pruning stops the descent, which is different from skipping a single node.

The order must not change, because `find` takes the first hit and `icon` scans hits in order. The new walk adds the node before its children, as both old walks did. The visibility check still applies to the root too. If the decor view itself were not visible, `texts` would still return an empty list. I also have to keep `all` free of the visibility check, since `find` and `icon` rely on finding hidden views. Nothing outside these helpers changes. `find`, `icon` and every caller keep their signatures.

Take a window whose `LinearLayout` is `GONE` and holds a `TextView` showing "x", next to a visible `TextView` showing "y" and one with empty text. Today `texts` gives ["y"] and `all(a, "x")` gives the hidden view. With the shared walk, `texts` still gives ["y"], because the pruned layout contributes nothing and the empty view is filtered out. `all(a, "x")` still returns that one hidden view. A test should pin both results down, and also that the hits of `all` come back in drawing order.

@@ -117,20 +117,26 @@
     /** The texts of the visible text views of the window, in drawing order. */
     static List<String> texts(Activity a) {
         List<String> out = new ArrayList<String>();
-        collect(a.getWindow().getDecorView(), out);
+        // Text views with empty text are skipped.
+        for (TextView t : textViews(a.getWindow().getDecorView(), true, new ArrayList<TextView>()))
+            if (t.getText().length() > 0)
+                out.add(t.getText().toString());
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
-        // A view that is not visible hides its whole subtree; text views with empty text are
-        // skipped.
-        if (v.getVisibility() != View.VISIBLE)
-            return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-            out.add(((TextView) v).getText().toString());
+    /**
+     * The text views under v, in drawing order. With visibleOnly, a view that is not visible hides
+     * its whole subtree; without it, hidden views are found too.
+     */
+    private static List<TextView> textViews(View v, boolean visibleOnly, List<TextView> out) {
+        if (visibleOnly && v.getVisibility() != View.VISIBLE)
+            return out;
+        if (v instanceof TextView)
+            out.add((TextView) v);
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                collect(((ViewGroup) v).getChildAt(i), out);
+                textViews(((ViewGroup) v).getChildAt(i), visibleOnly, out);
+        return out;
     }
 
     /** The first visible text view showing exactly text. */
@@ -144,7 +150,10 @@
     /** The text views showing exactly text, in drawing order. */
     static List<TextView> all(Activity a, String text) {
         List<TextView> hits = new ArrayList<TextView>();
-        findAll(a.getWindow().getDecorView(), text, hits);
+        // Unlike texts, this search ignores visibility, so hidden views are found too.
+        for (TextView t : textViews(a.getWindow().getDecorView(), false, new ArrayList<TextView>()))
+            if (t.getText().toString().equals(text))
+                hits.add(t);
         return hits;
     }
 
@@ -187,15 +196,6 @@
         }
     }
 
-    private static void findAll(View v, String text, List<TextView> hits) {
-        // Unlike collect, this search ignores visibility, so hidden views are found too.
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text))
-            hits.add((TextView) v);
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                findAll(((ViewGroup) v).getChildAt(i), text, hits);
-    }
-
     /** Taps the row of a customlistview that holds the view, as the row's click handler gets it. */
     static void tapRow(View inRow) {
         View v = inRow;
